When a step of these peer tests goes wrong, the failure says almost nothing about the car. A wait that gives up does not say what it was waiting for or what the head unit held at the time. An assertEquals on a locality or a coordinate shows only the expected and actual value, not the list or the recorded Nav_StartGuidance parameters around it. These tests talk to a head unit over the network and depend on timing, so each failure should report what was awaited and the state the test last saw.

These two tests drive the app against a head-unit stand-in and poll for its reactions through the statically imported `await`. There are five such waits: for two resolved recent addresses, for `Nav_GuidanceState` to become Active and then NotActive, for the head unit to record `Nav_StartGuidance`, and for the rejection flag. Every one of them is a bare condition. Whatever `await` does when it gives up, and it probably throws a generic error after its timeout, the condition is a boolean lambda. The failure therefore cannot say which wait it was or what the car looked like at that moment. The only clue is the line number.

The plain assertions have the same gap on a smaller scale. `assertEquals("Hamburg", recent.addresses.get(0).getLocality())` reports the expected and actual locality and nothing more. It does not show whether the list is reversed, holds a duplicate, or holds an entry whose coordinates were never filled in. The Latitude and Longitude checks on the recorded call are the same. If the value comes back as "53.5530", or is null because the parameter has a different name, the message gives no view of what the head unit actually recorded. For a test whose outcome depends on network timing and a one-entry-per-tick resolution, that missing context matters. A failed run is hard to reproduce, so the message is often the only evidence there is.

I want each wait to fail with a sentence naming what it waited for and a snapshot of the relevant state, read at the moment of failure. I want each equality check to carry a message describing the collection or call it came from. This is purely a diagnostics change. No condition, timeout or expected value moves, and each test still fails in exactly the cases where it fails today.

The obvious way to do this would be to add a message parameter to `await` itself. That method lives in the test-support connection class and is shared with other tests, and this change stays within this one file. I also do not know the functional type of its condition parameter. It accepts a lambda and the `rejected::get` method reference, but whether that is a `BooleanSupplier`, a `Callable<Boolean>` or something of its own has to be checked. So I do not wrap the condition. I wrap the whole call. A small private functional interface `Wait`, whose `run` may throw `Exception`, holds `() -> await(...)` exactly as written today, so the condition keeps whatever target type it already has. A helper `awaitDescribed(what, wait, state)` runs it and catches `Exception | AssertionError`. It then throws a new `AssertionError` whose message is "Gave up waiting for " plus the description, "; last seen ", and the result of a `Supplier<String>`, and it keeps the original throwable as the cause. Keeping the cause means nothing that `await` reported is lost. `Supplier` comes from `java.util.function`, which needs one new import. The multi-catch is legal because `Exception` and `AssertionError` are unrelated types.

The state is passed as a supplier rather than a string because the snapshot has to be taken after the wait fails, not before it starts. A string built before the wait would always show the empty list or the NotActive state the wait began from, which is exactly the wrong picture.

The helpers that describe state read from the same places the test already reads. `describeAddresses` lists each address as its locality followed by its coordinates in parentheses. It takes `List<? extends Address>` so it accepts both `recent.addresses` and the adapter's `addresses`, whose exact declared element types I take to be `Address` from how the test uses them, probably so. It iterates over a copy, because the recent list is probably filled from a timer tick on another thread, and a snapshot is less likely to trip over a concurrent change. It also checks `hasLatitude()` and `hasLongitude()` before reading coordinates. `Address.getLatitude()` throws when no latitude was set, and an entry still waiting for resolution should read as "unresolved" rather than replace the real failure with an `IllegalStateException`.

`describeObject(url)` mirrors `value`. It fetches the object from `headUnit.server` and lists every child as name=val, or reports "missing on the server" when `getObject` returns null. It copies the null handling `value` already has, so a missing `Nav_GuidanceState` gets described instead of throwing. `describeParams(call)` mirrors `param` and lists every recorded parameter of the call as name=val. It is only used after the wait for `Nav_StartGuidance` has passed, so the map entry exists in the same way it does when `param` reads it.

For the rejection wait the snapshot is `headUnit.calls.guidanceResult` together with the keys of `lastCalls`. If the second click never reached the head unit, or the result was not the refusal, that pair shows which. Concatenating the field works whatever its exact type is.

The assertion messages reuse these descriptions. In the first test I build the description of the resolved list once, right after the wait, and use it in the three locality and latitude checks and in the row-count check. That way the message shows the list those checks were actually made against. The identity check between row 1 and the second recent address lists the adapter's own addresses, since a wrong row there is most likely an ordering or offset problem in `buildItems`. The selected-position check after the clear gets a short label. Its value is an int, so the `(String, long, long)` overload applies and the comparison is unchanged. In the second test the description of the recorded parameters is built once and prefixes both coordinate checks.

As an example, suppose the car reports Hamburg and Munich but only the first has been resolved when the 2000 ms wait expires. If unresolved entries are kept in the list, which is probably not the case since the test waits on the size, the message becomes "Gave up waiting for two resolved recent addresses; last seen addresses [Hamburg (53.553, …), Munich (unresolved)]". If they are not kept, it shows a single-element list. Either way it says how far resolution got, where today there is only the bare error from `await`.

A second example: suppose the coordinates go out as "53.5530". Today the failure reads "expected:<53.553[]> but was:<53.553[0]>". With the message it reads "Latitude among [Latitude=53.5530, Longitude=9.993] expected:<53.553[]> but was:<53.553[0]>", so the formatting problem and the sibling parameter are visible at once. If the head unit named the parameter differently, `param` returns null. The message then lists the names that were recorded, which explains the null directly.

Edge cases are few. Every supplier only reads state. If one of them throws while building the message, the new `AssertionError` is never constructed and that exception escapes instead. The test still fails, just with a less helpful message, and the reads are guarded against the obvious nulls and the unset-coordinate case. The `@After` cleanup and the connection setup are untouched. Every wait keeps its condition and the timeout it had, 2000 ms for the first and the default of `await` for the others, so timing is unchanged.

To see that the new messages work, I would temporarily change an expected locality to something wrong and check that the failure shows the whole list. Likewise, I would set the guidance result to something other than a refusal and check that the final wait reports the result and the recorded calls. Neither change is kept. The tests themselves pin down the same behaviour as before, and the only difference is what a failure says.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,34 +66,45 @@
     public void theCarsRecentDestinationsAreResolvedListedAndTheActiveOneCleared() throws Exception {
         RecentDestinationsData recent = facade.recentDestinations;
         // the car's list is resolved one entry a tick, a lost request again after 15 s
-        await(() -> recent.addresses.size() == 2, 2000);
+        awaitDescribed("two resolved recent addresses",
+                () -> await(() -> recent.addresses.size() == 2, 2000),
+                () -> "addresses " + describeAddresses(recent.addresses));
         // Hamburg comes first and Munich second, the car's order, with coordinates filled in by
         // the resolution.
-        assertEquals("Hamburg", recent.addresses.get(0).getLocality());
-        assertEquals(53.553, recent.addresses.get(0).getLatitude(), 1e-6);
-        assertEquals("Munich", recent.addresses.get(1).getLocality());
+        String resolved = describeAddresses(recent.addresses);
+        assertEquals("first recent address of " + resolved,
+                "Hamburg", recent.addresses.get(0).getLocality());
+        assertEquals("latitude of the first recent address of " + resolved,
+                53.553, recent.addresses.get(0).getLatitude(), 1e-6);
+        assertEquals("second recent address of " + resolved,
+                "Munich", recent.addresses.get(1).getLocality());
 
         // the list shows the search header and then the destinations in the car's order
         AbstractRecentDestinationsAdapter adapter = new AbstractRecentDestinationsAdapter(null, null);
         adapter.addresses = new ArrayList<>();
         adapter.setItems(adapter.buildItems(recent.addresses));
         // Three rows: the search header plus the two destinations.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("rows built from " + resolved, 3, adapter.getItemCount());
         // Row 1 of the adapter's addresses is the same object as the second recent address.
-        assertEquals(recent.addresses.get(1), adapter.addresses.get(1));
+        assertEquals("adapter addresses " + describeAddresses(adapter.addresses),
+                recent.addresses.get(1), adapter.addresses.get(1));
 
         // clear with an active destination stops the car's guidance
         facade.setDestination(new com.google.android.gms.maps.model.LatLng(48.1374, 11.5755));
-        await(() -> "Active".equals(value("Nav_GuidanceState", "state")));
+        awaitDescribed("guidance to become Active after setDestination",
+                () -> await(() -> "Active".equals(value("Nav_GuidanceState", "state"))),
+                () -> "Nav_GuidanceState " + describeObject("Nav_GuidanceState"));
         // Together with selectedPosition these give the adapter an active destination selected at
         // row 1 before the clear is clicked.
         adapter.showActiveButton = true;
         adapter.selectedPosition = 1;
         // A null view is passed; the listener acts on the adapter it was given.
         new RecentClearClickListener(adapter).onClick(null);
-        await(() -> "NotActive".equals(value("Nav_GuidanceState", "state")));
+        awaitDescribed("guidance to become NotActive after the clear click",
+                () -> await(() -> "NotActive".equals(value("Nav_GuidanceState", "state"))),
+                () -> "Nav_GuidanceState " + describeObject("Nav_GuidanceState"));
         // After the clear nothing is selected, marked by -1.
-        assertEquals(-1, adapter.selectedPosition);
+        assertEquals("selected position after the clear", -1, adapter.selectedPosition);
     }
 
     @Test
@@ -104,10 +116,13 @@
         // The click sends the address's coordinates; await polls until the head unit has recorded
         // the call.
         new NavigateClickListener(facade, address).onClick(null);
-        await(() -> headUnit.calls.lastCalls.containsKey("Nav_StartGuidance"));
+        awaitDescribed("the head unit to record Nav_StartGuidance",
+                () -> await(() -> headUnit.calls.lastCalls.containsKey("Nav_StartGuidance")),
+                () -> "recorded calls " + headUnit.calls.lastCalls.keySet());
         // The coordinates arrive as text in the same decimal form as given.
-        assertEquals("53.553", param("Latitude"));
-        assertEquals("9.993", param("Longitude"));
+        String sent = describeParams("Nav_StartGuidance");
+        assertEquals("Latitude among " + sent, "53.553", param("Latitude"));
+        assertEquals("Longitude among " + sent, "9.993", param("Longitude"));
 
         AtomicBoolean rejected = new AtomicBoolean();
         // The refusal is expected on the facade's routeData listeners, not on the click listener.
@@ -116,7 +131,10 @@
         headUnit.calls.guidanceResult = "refused";
         new NavigateClickListener(facade, address).onClick(null);
         // Passes only once a rejection listener has run.
-        await(rejected::get);
+        awaitDescribed("a guidance rejection after the refused second click",
+                () -> await(rejected::get),
+                () -> "guidanceResult " + headUnit.calls.guidanceResult + ", recorded calls "
+                        + headUnit.calls.lastCalls.keySet());
     }
 
     private String param(String name) {
@@ -142,4 +160,52 @@
         }
         return null;
     }
+
+    /** One wait of the test, run so that a failure can say what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void awaitDescribed(String what, Wait wait, Supplier<String> state)
+            throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read once more at the moment of failure, so the message shows how far
+            // the car got rather than only that it did not get there.
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    private static String describeAddresses(List<? extends Address> addresses) {
+        List<String> parts = new ArrayList<>();
+        for (Address address : new ArrayList<>(addresses)) {
+            // An unresolved entry has no coordinates yet, and getLatitude would throw for it.
+            String where = address.hasLatitude() && address.hasLongitude()
+                    ? address.getLatitude() + ", " + address.getLongitude()
+                    : "unresolved";
+            parts.add(address.getLocality() + " (" + where + ")");
+        }
+        return parts.toString();
+    }
+
+    private String describeParams(String call) {
+        List<String> parts = new ArrayList<>();
+        for (XmlNode p : headUnit.calls.lastCalls.get(call)) {
+            parts.add(p.attr("name") + "=" + p.attr("val"));
+        }
+        return parts.toString();
+    }
+
+    private String describeObject(String url) {
+        XmlNode object = headUnit.server.getObject(url);
+        if (object == null) {
+            return "missing on the server";
+        }
+        List<String> parts = new ArrayList<>();
+        for (XmlNode element : object.children) {
+            parts.add(element.attr("name") + "=" + element.attr("val"));
+        }
+        return parts.toString();
+    }
 }
